When the splash screen is opened from a deep link it never falls back to the normal startup. A link that is not a recognised openChannel link, one with an empty channel id, a server reply flagged as an error, a malformed reply, or a failed, cancelled or timed-out request all leave the user on the splash with nothing else happening. In those cases the app should carry on as if it had been launched normally: the saved home channel if one is set, otherwise the chooser. A valid link must still open its channel as it does today.

Today onCreate splits on the intent action. For ACTION_VIEW it takes the URI, checks that it contains the realcast scheme, takes everything up to and including the first "=" and compares it with "realcast://openChannel?channelId=". A "ty" channel is opened directly through StartTYChannel, which finishes the splash. Any other channel id goes to RequsetChannelInfo. Whatever happens inside that block, it ends with a bare return. The existing comment says so: the deep-link path never calls init, so no delayed GO_HOME or GO_MAIN is ever scheduled for it.

That leaves several dead ends. A null URI, a URI without the realcast scheme, or a realcast URI with a different prefix all reach the final return without starting anything. Take "realcast://other". indexOf("=") gives -1, substring(0, 0) gives "", the comparison fails and the splash stays up forever. "realcast://openChannel?channelId=" has the right prefix but nothing after it, so mChannel becomes "". That does not start with "ty", so a lookup with an empty uniqid goes to the server, which probably answers with an error.

The network callback has the same gap. In succeed, a true error flag only shows a toast for channel_not_exists, and the comment above it admits the splash stays open. A JSONException from any required field is printed and nothing else happens. failed, canceled, networkNotAvaliable and timeout all just return false. In each of these cases the user sees the splash and no way forward except pressing back.

What I want is one fallback: when a deep link cannot be turned into a channel screen, behave like a normal launch. The normal launch is already fully described by init. It loads the home_channel preferences and schedules GO_HOME when a home channel is saved and enabled, or GO_MAIN otherwise, each after SPLASH_DELAY_MILLIS. Reusing init means I don't have to pick a destination myself. The user's home-channel preference is respected on this path too. And preferenceshome gets assigned before the handler reaches setData in the GO_HOME case, which that branch needs.

The alternative the code suggests is to send GO_MAIN straight from each failure point, or to call goMain. That would skip the home channel for anyone who set one, so a broken link would treat them differently from a normal launch. It would also lose the one-second delay. The delay matters here because the channel_not_exists toast would otherwise show while the screen is already switching. Calling init also keeps a single place that decides where a launch goes.

I put the fallback in a small private helper rather than calling init in eight places. The helper guards against two things. First, it must run at most once. I don't expect the callback to report both a failure and a success, but calling init twice would queue two navigation messages and start two activities, so a boolean field records that the fallback has happened. Second, it must do nothing when isFinishing() is true. Otherwise a user who backs out while the request is running would be sent into the chooser or home channel after they had left. The handler was built on the main thread, so whatever thread the callback runs on, the navigation itself still runs there.

In onCreate the valid request path now returns right after RequsetChannelInfo, and the final return before init gets the fallback in front of it. That covers null URIs, foreign schemes and unknown prefixes. An empty or blank channel id is caught before the "ty" check and sent to the fallback instead of a pointless request. I test this with trim().length() == 0, not Utils.iStr. The code only shows that helper being used on the saved home channel and on the server message, so I won't guess how it treats whitespace. The "ty" branch keeps its own return and is unchanged. The comment about the deep-link path never calling init becomes false, so I rewrite it.

In succeed, the error branch calls the fallback after its optional toast. So channel_not_exists still shows its message, and the app then continues into the normal start a second later. If reading data or message throws instead, the JSONException catch now calls the fallback too, rather than only printing the stack trace. The success branch is unchanged: it still builds the bean, picks ARDownActivity1 or ARDownActivity3 by dev, and finishes. Both comments that promise the splash stays open get rewritten so they describe the new behaviour.

The four other callbacks each call the fallback and still return false, so their value to NetworkRequest stays the same. canceled is a judgement call. If it means the user dismissed a progress dialog while staying on the splash, going on to the normal start is right. If it comes from the activity being torn down, the isFinishing guard stops it.

With the new lines, "realcast://other" leads to init. Assuming no home channel is saved, a GO_MAIN is posted 1000 ms later and ChooseActivity opens. "realcast://openChannel?channelId=" does the same without any request going out. "realcast://openChannel?channelId=ty42" still opens ARDownActivity2 at once. A valid non-ty id still opens ARDownActivity1 or ARDownActivity3 once the reply arrives. A reply of error true with message channel_not_exists shows the toast and then behaves like "realcast://other".

Nothing outside this class has to change. The activity is still started by class from elsewhere in the app, and a Robolectric test builds it. Both go through the ordinary launch path, which still calls init exactly as before. No preference keys, request parameters or intent extras change.

A test should pin down the dead ends. Building the activity with an ACTION_VIEW intent for a non-openChannel realcast URI, then advancing the main looper by the splash delay, should produce a started ChooseActivity intent and a finishing splash. The same should hold for an empty channelId, with no request issued. Calling succeed with an error reply should lead to the same outcome after the delay. A test where the activity finishes before failed is delivered should find no new activity started.

@@ -45,6 +45,8 @@
 	private SharedPreferences preferenceshome;
 	/** 频道信息 */
 	private RecommdBean mBean;
+	/** 深度链接无法打开时是否已转入正常启动流程 */
+	private boolean mFallenBack;
 
 	/**
 	 * Built with the default constructor on the main thread, so handleMessage runs on the UI
@@ -81,8 +83,8 @@
 		Intent i_getvalue = getIntent();
 		String action = i_getvalue.getAction();
 
-		// The deep-link path returns without calling init, so no delayed navigation is scheduled
-		// for it.
+		// A deep link that names a channel opens it; any other link, or one whose channel cannot
+		// be opened, falls back to the normal startup through init.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			String scheme = null;
 			Uri uri = i_getvalue.getData();
@@ -93,15 +95,37 @@
 				if (result.equals("realcast://openChannel?channelId=")) {
 					scheme = scheme.substring(i + 1);
 					mChannel = scheme;
+					if (mChannel.trim().length() == 0) {
+						// 频道号为空，按正常启动处理
+						fallBackToNormalStart();
+						return;
+					}
 					if (mChannel.startsWith("ty")) {
 						StartTYChannel();
 						return; // 如果是ty频道，则直接打开，其余信息网络获取
 					}
 					RequsetChannelInfo();
+					return;
 				}
 			}
+			// 无法识别的链接，按正常启动处理
+			fallBackToNormalStart();
 			return;
 		}
+		init();
+	}
+
+	/**
+	 * 深度链接无法打开时，按正常启动流程继续
+	 * <p>
+	 * Runs init at most once, and not at all when the splash is already finishing, so a user who
+	 * has left is not sent anywhere.
+	 */
+	private void fallBackToNormalStart() {
+		if (mFallenBack || isFinishing()) {
+			return;
+		}
+		mFallenBack = true;
 		init();
 	}
 	/** 初始化方法 */
@@ -215,8 +239,8 @@
 
 	private NetworkRequest.RequestCallback callbackSearch = new NetworkRequest.RequestCallback() {
 
-		// Parses the channel-info reply; the splash finishes only when a channel screen has been
-		// started.
+		// Parses the channel-info reply; when no channel screen can be started the splash falls
+		// back to the normal startup.
 		@SuppressLint({ "ShowToast", "ShowToast" })
 		public boolean succeed(String result) {
 			Log.d("abc", result);
@@ -225,7 +249,7 @@
 			try {
 				jsonObject = new JSONObject(result);
 				// A true error flag marks a failed lookup: only the channel_not_exists message
-				// gets a toast, and the splash stays open.
+				// gets a toast, and the splash then continues with the normal startup.
 				if (jsonObject.getBoolean("error")) {
 					data = jsonObject.getJSONObject("data");
 					if (Utils.iStr(data.getString("message"))
@@ -235,6 +259,7 @@
 								R.string.channel_not_exists, Toast.LENGTH_SHORT)
 								.show();
 					}
+					fallBackToNormalStart();
 				} else {
 					mBean = new RecommdBean();
 					data = jsonObject.getJSONObject("data");
@@ -279,26 +304,31 @@
 					finish();
 				}
 			} catch (JSONException e) {
-				// A JSONException from any required field is only printed, so the splash stays
-				// open with no navigation.
+				// A JSONException from any required field is printed and the splash continues
+				// with the normal startup.
 				e.printStackTrace();
+				fallBackToNormalStart();
 			}
 			return false;
 		}
 
 		public boolean failed() {
+			fallBackToNormalStart();
 			return false;
 		}
 
 		public boolean canceled() {
+			fallBackToNormalStart();
 			return false;
 		}
 
 		public boolean networkNotAvaliable() {
+			fallBackToNormalStart();
 			return false;
 		}
 
 		public boolean timeout() {
+			fallBackToNormalStart();
 			return false;
 		}
 	};
